SegmentedByteString decodes its directory by hand in every method that walks the segments. digest, joinSegments, write, both rangeEquals overloads and hashCode each have their own loop, with their own names for the same offsets, and internalGet repeats part of the arithmetic. A reader has to check the same index calculations again in each place, and a change to the traversal has to be made several times without a slip. The directory should be decoded in one place that all of these methods rely on. Results, exceptions and the sharing of segment arrays on write must stay exactly as they are.

The directory holds two kinds of number for each segment: the end offset within the byte string at index s, and the position of the first byte within the array at segments.size + s. To reach any byte, the code has to combine these with the end offset of the previous segment, which is 0 for the first segment. The arithmetic is short, but it mixes two coordinate systems, so it is easy to get wrong by one term.

Today that arithmetic is written out in six loops. digest, joinSegments and hashCode walk all segments from the start. write and the two rangeEquals overloads start in the middle, at the segment that SegmentLookup.segmentIndex returns, and stop at a limit. internalGet does no walk, but it repeats the same conversion from a string position to an array position.

The loops also use different names for the same things. The running offset is pos in digest, resultPos in joinSegments and segmentOffset in hashCode, while pos in hashCode is the accumulating hash value. In write and rangeEquals, pos is an index into the segment's array. Somebody comparing two of these methods has to work out each time which coordinate system a name belongs to, and that is the real cost here.

I see two kinds of traversal, so I want two private helpers. forEachSegment visits every segment, and forEachSegmentInRange visits the part of each segment that falls between a begin index and an end index. Both hand the caller the same three values: the array, the position in that array, and the byte count. Those three values are all that any of the six loops needs from the directory.

It is tempting to have only the ranged helper and call it with 0 and size for the full walks. I decide against that because it would change how the full walks behave at the edges. digest and hashCode do not ask for a segment lookup or for the total size today; they simply iterate over the segments. If there were no segments, their loops would do nothing, and a version built on size would have to read directory at index -1. A separate full walk keeps that behaviour and avoids a pointless lookup.

The conversion from a string position to an array position gets its own small function, positionInSegment, because the ranged walk and internalGet both need it. It subtracts the start offset of the segment from the position and adds the segment's first array position. internalGet keeps its bounds check ahead of the lookup, so an invalid position still fails in checkOffsetAndCount before any segment is selected.

The two walking helpers should be inline. The rangeEquals overloads leave early with return false at the first mismatch, and a Kotlin lambda can only return from the enclosing function when it is passed to an inline function. Inlining also means that the counters these methods update, such as otherOffset and resultPos, stay ordinary local variables instead of being wrapped in objects for a captured lambda. An alternative is an action that returns a Boolean to say whether to continue, but write, digest and hashCode would then have to return a value that means nothing to them.

Another alternative is an iterator or a list of small slice objects. That would read well, but it would allocate an object per segment in methods such as hashCode and rangeEquals, which the present loops do not do. I do not want a clean-up to bring that cost with it.

To check the ranged walk, I take directory [3, 8, 10, 0] and a range with offset 2 and byteCount 4, so the limit is 6. Position 2 belongs to segment 0. The present loop computes segmentOffset 0 and segmentSize 3, takes min(6, 3) - 2 = 1 byte, and starts at array position 10 + 2 = 12. It then moves to segment 1 with o equal to 3, takes min(6, 8) - 3 = 3 bytes and starts at array position 0. The helper takes min(6, directory[0]) - 2 = 1 byte at 2 - 0 + 10 = 12, then min(6, directory[1]) - 3 = 3 bytes at 3 - 3 + 0 = 0. These are the same slices in the same order.

That example also shows why segmentSize can disappear. The present loops compute it as directory[s] - segmentOffset and then only ever use segmentOffset + segmentSize, which is directory[s] again. Reading the end offset directly gives the same number with fewer steps.

For hashCode I take two segments of one byte each, holding 1 and 2, with directory [1, 2, 0, 0]. The present code starts its accumulator at 1, reaches 31 * 1 + 1 = 32 after the first segment and 31 * 32 + 2 = 994 after the second. The new loop starts result at 1 and goes through 32 to 994 as well. The cached value is still checked before the walk and stored after it, so only the accumulation moves onto the helper.

Empty ranges need care. With byteCount 0, write and rangeEquals perform the segment lookup and then skip their loops, because the offset is not below the limit. The ranged helper keeps that order, so write still links no segments and rangeEquals still returns true once its bounds checks pass. The helper does no bounds checks of its own. rangeEquals has already rejected a bad offset by then, and write has no check before its loop today, so I leave that responsibility with the caller and say so in the comment.

In write, only the slicing moves. Each Segment is still built over the existing array with the same flags, the linking into the circular list stays where it is, and buffer.size is still raised once after all pieces are linked. Moving the linking into a helper would gain nothing, since no other method in this group needs it.

Tests should pin down the cases where the coordinate systems differ: segments whose first array position is not 0, a range that starts and ends inside different segments, a range that ends exactly on a segment boundary, and an empty range. For each, write, rangeEquals, internalGet, digest and hashCode should agree with a flat ByteString of the same bytes. A mismatch placed in the second segment is also worth a case, because it exercises the early return from inside the walk. A check that write passes the same array instances into the buffer would guard the sharing.

@@ -8,11 +8,66 @@
  * first, for every segment, the offset just past its last byte within this byte string, then,
  * for every segment, the position of its first byte within its array. So `segments[N]` starts
  * at `directory[N - 1]` (except for N=0, which starts at 0) and ends at `directory[N]`.
+ *
+ * Code that walks the segments uses [forEachSegment] or [forEachSegmentInRange] rather than
+ * decoding the directory itself.
  */
 class SegmentedByteString(
     @Transient val segments: Array<ByteArray>,
     @Transient val directory: IntArray,
 ) : ByteString(ByteString.EMPTY.data) {
+    /**
+     * Calls [action] once for every segment, in order. It receives the segment's array, the
+     * position of the segment's first byte in that array, and the segment's byte count.
+     *
+     * With directory [3, 8, 10, 0] the calls get (segments[0], 10, 3) and (segments[1], 0, 5).
+     */
+    private inline fun forEachSegment(
+        action: (segment: ByteArray, pos: Int, byteCount: Int) -> Unit,
+    ) {
+        var segmentOffset = 0
+        for (s in segments.indices) {
+            val nextSegmentOffset = directory[s]
+            action(segments[s], directory[segments.size + s], nextSegmentOffset - segmentOffset)
+            segmentOffset = nextSegmentOffset
+        }
+    }
+
+    /**
+     * Calls [action] once for every segment that the range from [beginIndex] up to, but not
+     * including, [endIndex] touches, in order. It receives the segment's array, the position in
+     * that array where the range continues, and the number of bytes of the range found there.
+     *
+     * With directory [3, 8, 10, 0] the range from 2 to 6 gives (segments[0], 12, 1) and
+     * (segments[1], 0, 3). An empty range makes no calls. Checking the bounds is left to the
+     * caller.
+     */
+    private inline fun forEachSegmentInRange(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (segment: ByteArray, pos: Int, byteCount: Int) -> Unit,
+    ) {
+        var s = SegmentLookup.segmentIndex(this, beginIndex)
+        var o = beginIndex
+        while (o < endIndex) {
+            // This stops at whichever comes first, the end of the requested range or the end of
+            // this segment.
+            val byteCount = min(endIndex, directory[s]) - o
+            action(segments[s], positionInSegment(s, o), byteCount)
+            o += byteCount
+            s++
+        }
+    }
+
+    /**
+     * Returns the index within `segments[s]` of the byte at [pos] in this byte string. The segment
+     * [s] must be the one that holds [pos].
+     */
+    private fun positionInSegment(s: Int, pos: Int): Int {
+        val segmentOffset = if (s == 0) 0 else directory[s - 1]
+        return pos - segmentOffset + directory[segments.size + s]
+    }
+
     // Serialized as a plain ByteString holding the joined bytes.
     private fun writeReplace(): Any {
         return asByteString()
@@ -28,12 +83,8 @@
      */
     override fun digest(algorithm: String): ByteString {
         val digest = MessageDigest.getInstance(algorithm)
-        var pos = 0
-        for (s in segments.indices) {
-            val segmentPos = directory[segments.size + s]
-            val nextSegmentOffset = directory[s]
-            digest.update(segments[s], segmentPos, nextSegmentOffset - pos)
-            pos = nextSegmentOffset
+        forEachSegment { segment, pos, byteCountInSegment ->
+            digest.update(segment, pos, byteCountInSegment)
         }
         return ByteString(digest.digest())
     }
@@ -58,12 +109,9 @@
     fun joinSegments(): ByteArray {
         val result = ByteArray(size)
         var resultPos = 0
-        for (s in segments.indices) {
-            val segmentPos = directory[segments.size + s]
-            val nextSegmentOffset = directory[s]
-            val segmentSize = nextSegmentOffset - resultPos
-            segments[s].copyInto(result, resultPos, segmentPos, segmentPos + segmentSize)
-            resultPos += segmentSize
+        forEachSegment { segment, pos, byteCountInSegment ->
+            segment.copyInto(result, resultPos, pos, pos + byteCountInSegment)
+            resultPos += byteCountInSegment
         }
         return result
     }
@@ -76,11 +124,9 @@
         // The position is checked against the total size before the segment lookup.
         checkOffsetAndCount(directory[segments.size - 1].toLong(), pos.toLong(), 1)
         val segment = SegmentLookup.segmentIndex(this, pos)
-        val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-        val segmentPos = directory[segments.size + segment]
         // With directory [3, 8, 10, 0], pos 5 falls in segment 1 at offset 3 and array position 0.
         // That reads index 5 - 3 + 0 = 2.
-        return segments[segment][pos - segmentOffset + segmentPos]
+        return segments[segment][positionInSegment(segment, pos)]
     }
 
     override fun toAsciiLowercase(): ByteString {
@@ -93,18 +139,8 @@
         byteCount: Int,
     ) {
         // Append shared segments that point into the existing arrays instead of copying the bytes.
-        var s = SegmentLookup.segmentIndex(this, offset)
-        val limit = offset + byteCount
-        var o = offset
-        while (o < limit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            // This stops at whichever comes first, the end of the requested range or the end of
-            // this segment.
-            val byteCountInSegment = minOf(limit, segmentOffset + segmentSize) - o
-            val segmentPos = directory[segments.size + s]
-            val pos = segmentPos + (o - segmentOffset)
-            val head = Segment(segments[s], pos, pos + byteCountInSegment, true, false)
+        forEachSegmentInRange(offset, offset + byteCount) { segment, pos, byteCountInSegment ->
+            val head = Segment(segment, pos, pos + byteCountInSegment, true, false)
 
             // An empty buffer gets a one-node circular list. Otherwise the new node goes after
             // head.prev, the tail, which keeps the byte order.
@@ -115,8 +151,6 @@
             } else {
                 buffer.head!!.prev!!.push(head)
             }
-            o += byteCountInSegment
-            s++
         }
         // The buffer size is raised once, by the full count, after all the pieces are linked.
         buffer.size += byteCount.toLong()
@@ -132,25 +166,14 @@
         // are left to its own rangeEquals.
         if (offset < 0 || offset > size - byteCount) return false
         var otherOffset = otherOffset
-        val offsetLimit = offset + byteCount
         // Go segment-by-segment through the range that we need to match. Slice each segment to match
         // up with the corresponding range in `other` and see if those match. Stop when we've found
         // a mismatch or when we've reached `byteCount`.
-        var s = SegmentLookup.segmentIndex(this, offset)
-        var o = offset
-        while (o < offsetLimit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-
-            val byteCountInSegment = min(offsetLimit, segmentOffset + segmentSize) - o
-            val segmentPos = directory[segments.size + s]
-            val pos = segmentPos + (o - segmentOffset)
-            if (!other.rangeEquals(otherOffset, segments[s], pos, byteCountInSegment)) {
+        forEachSegmentInRange(offset, offset + byteCount) { segment, pos, byteCountInSegment ->
+            if (!other.rangeEquals(otherOffset, segment, pos, byteCountInSegment)) {
                 return false
             }
             otherOffset += byteCountInSegment
-            o += byteCountInSegment
-            s++
         }
         return true
     }
@@ -168,26 +191,15 @@
         ) {
             return false
         }
-        val offsetLimit = offset + byteCount
         // Go segment-by-segment through the range that we need to match. Slice each segment to match
         // up with the corresponding range in `other` and see if those match. Stop when we've found
         // a mismatch or when we've reached `byteCount`.
-        var s = SegmentLookup.segmentIndex(this, offset)
-        var o = offset
         var otherO = otherOffset
-        while (o < offsetLimit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-
-            val byteCountInSegment = min(offsetLimit, segmentOffset + segmentSize) - o
-            val segmentPos = directory[segments.size + s]
-            val pos = segmentPos + (o - segmentOffset)
-            if (!arrayRangeEquals(segments[s], pos, other, otherO, byteCountInSegment)) {
+        forEachSegmentInRange(offset, offset + byteCount) { segment, pos, byteCountInSegment ->
+            if (!arrayRangeEquals(segment, pos, other, otherO, byteCountInSegment)) {
                 return false
             }
             otherO += byteCountInSegment
-            o += byteCountInSegment
-            s++
         }
         return true
     }
@@ -217,25 +229,12 @@
         var result = hash
         if (result != 0) return result
 
-        var s = 0
-        var pos = 1
-        var segmentOffset = 0
-        for (segment in segments) {
-            val segmentPos = directory[segments.size + s]
-            val nextSegmentOffset = directory[s]
-            s++
-
-            var i = segmentPos
-            // The segment's length is nextSegmentOffset - segmentOffset, shifted to start at
-            // segmentPos in its array.
-            val limit = nextSegmentOffset - segmentOffset + segmentPos
-            while (i < limit) {
-                pos = (31 * pos) + segment[i]
-                i++
-            }
-            segmentOffset = nextSegmentOffset
-        }
-        result = pos
+        result = 1
+        forEachSegment { segment, pos, byteCountInSegment ->
+            for (i in pos until pos + byteCountInSegment) {
+                result = (31 * result) + segment[i]
+            }
+        }
         hash = result
         return result
     }
